Handling a swipe-up wake is one long method that mixes the refusals, the privacy dialog, reading the extras and the final notification. The dialog's lifetime gets lost in it. One dialog is built once and shown again for as long as the process lives, so it can come back in an old language or theme. It also stays on screen after a later gesture is accepted, and after the business is destroyed. Split the handling into clear steps, show an up-to-date dialog each time, and take it down in both of those cases. Everything else should behave as it does today.

The swipe-up handler does several jobs in a row. It refuses when the channel has no wake-up support, refuses with a privacy dialog when the status is unfinished, reads two extras, opens the float UI or resets the session times, and finally notifies. All of this sits in one body, and the part with the most state, the dialog, is nested two levels deep in the middle of it.

The dialog is where the structure causes real trouble. The field comment says it is built lazily and then reused, with later calls only re-showing it if it is hidden. The code does exactly that: when the field is null it builds, configures and shows, and otherwise it calls show again if the dialog is not showing. Nothing in this flow sets the field back to null, so the first dialog serves every later refusal.

That matters because an AlertDialog takes its texts, colours and sizes from resources when it is built and its views are created. Calling show on an existing one brings back the same views. If the user dismisses it, changes the system language or switches to dark mode, and swipes up again, the old dialog returns in the old language or theme. For a privacy prompt, whose whole purpose is to be read, that is a poor result.

The second weakness is the opposite one: nothing takes the dialog down. The block that passes both checks goes straight to the log line and the extras. If the dialog is still open while the status has become finished, which can probably happen when the terms are accepted on another screen, the gesture is accepted while a prompt asking for that same step remains. It is an overlay window, so it does not disappear along with some activity.

The third is teardown. The method releaseResources only calls clearCallback. ChannelFactory calls destroy on this class, and that presumably ends up in releaseResources, so the overlay can outlive the business that put it there, and the field keeps holding it.

My approach is to give the dialog two small operations, one that shows it and one that takes it down, and to let the handler call them at the right moments. Showing returns at once if the current dialog is visible. Otherwise it builds a new one with the same arguments, the same touch-outside setting and the same overlay window type as now. Taking it down dismisses whatever is held and clears the field.

Another option is keeping the cached dialog and comparing the configuration it was built under with the current one. I decide against that. It needs a second field, a choice of which configuration changes count, and a copy of the configuration to compare with, all to save building a dialog that appears only on a refused gesture. Building it per showing is simpler and cannot miss a kind of change. A dismiss listener that clears the field is another option, but it could replace a listener that the dialog builder sets for itself, so I avoid it.

Before building a replacement I also take down the previous dialog. Usually that does nothing, because dismissing an already dismissed dialog is harmless. It matters for a dialog that has been hidden rather than dismissed: isShowing can report false while its window is still attached, and overwriting the field would then lose the only reference here to that window.

Take a concrete sequence. The status has isWakeup true and isFinished false, the device is in English, and the user swipes up, closes the dialog, switches to Chinese and swipes up again. Under the present lines the second swipe finds a non-null field and isShowing false, so it calls show on the English dialog. Under the new lines the second swipe builds a dialog from the current resources and shows it in Chinese, provided the builder resolves its texts on each call, which its name suggests but which I still want to check. If the second swipe comes while the first dialog is open, both versions leave it alone.

Now suppose the dialog is open and the next gesture arrives with isFinished true and a bundle holding only "appid" with the integer 42. Today the dialog stays up, inviteWord is "" and appId is "42". Afterwards the dialog is dismissed first, and the two values are still "" and "42". The extras keep their rules: a null bundle or a missing key gives an empty string, and any other value goes through toString. One helper states that once instead of repeating the lookup for each key.

The remaining split follows the same seams. The pair of calls that sets wake and end time to -1 appears three times, so it becomes one named step. The order around it matters: the unsupported toast still comes before the reset, and the privacy refusal still resets before touching the dialog. If showing the overlay fails, the times are therefore already cleared, as they are now. The closing part, which chooses between recording, an enabled channel and storing the package tag, moves into its own method with its conditions and calls untouched. It still runs whether or not the float UI opened.

I leave the unsupported exit without a dismissal. There the channel cannot be woken at all and nothing new opens, so an open prompt covers nothing, and closing it would be one more visible difference without a clear reason. On threads, Dialog.dismiss may be called from any thread because it posts to the dialog's own handler when necessary. Teardown can therefore take the dialog down wherever destroy is called from. Building and showing stay on the thread that handles the gesture, as today.

After teardown the field is null, so if the same instance receives another gesture it simply builds a dialog again. One thing to confirm is whether the privacy dialog treats a dismissal as an answer. The listener argument passed here is null, so probably not, but the builder could attach something internally. The comments need care too: the field comment about reuse becomes false and has to be rewritten, and the class header should mention that the dialog is fresh each time and is removed on a full pass.

Tests should pin the lifetime rules first. Two refusals with a dismissal between them build two dialogs, two refusals while the first is open build one, an accepted gesture dismisses an open dialog before any float UI appears, and destroy dismisses it as well. Beyond that, they should hold the unchanged results in place: both refusals leave wake and end time at -1 and send no notification, the extras give the same strings for a null bundle, a missing key and a value that is not a string, and each of the three closing branches makes the same calls as before.

@@ -2,7 +2,8 @@
  * Handles the swipe-up wake gesture. handleIntent accepts only the slip-up action and shows a
  * forbid-listening toast when AppSettings reports voice ready. Otherwise handleSlipUpWakeUp checks
  * the channel status in order: no wake-up support shows a toast, and an unfinished status shows a
- * privacy dialog. On a full pass it reads the extras, opens the car-mode float view or the float
+ * privacy dialog, built anew for each showing. On a full pass it takes that dialog down, reads
+ * the extras, opens the car-mode float view or the float
  * window unless full-screen keep-alive or the chat view is active, and then notifies the inherited
  * wakeUpHandler based on recording and enabled state.
  */
@@ -42,7 +43,8 @@
     private static volatile SlipUpWakeUpBusiness instance;
     private final String tag = "SlipUpWakeUpBusiness";
     /**
-     * Built lazily on first need and then reused; later calls only re-show it if it is hidden.
+     * The privacy dialog shown last, or null when none is held. Each showing builds a new one, so
+     * its texts and theme match the current configuration.
      */
     private AlertDialog dialog;
 
@@ -73,6 +75,7 @@
 
     private void releaseResources() {
         clearCallback();
+        dismissPrivacyDialog();
     }
 
     @Override
@@ -99,40 +102,20 @@
         // recorded.
         if (!channelStatus.isWakeup()) {
             AudioHelper.showUnsupportedToast(AgentApplication.getContext());
-            AgentSessionInfo.setWakeTime(-1);
-            AgentSessionInfo.setEndTime(-1);
+            clearWakeTimes();
             return;
         }
         if (!channelStatus.isFinished()) {
-            AgentSessionInfo.setWakeTime(-1);
-            AgentSessionInfo.setEndTime(-1);
-            if (dialog == null) {
-                dialog = DialogUtils.INSTANCE.buildPrivacyDialog(AgentApplication.getContext(), null);
-                dialog.setCanceledOnTouchOutside(true);
-                // TYPE_APPLICATION_OVERLAY lets a dialog built on the application context show
-                // without an activity window.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                dialog.show();
-            } else {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            clearWakeTimes();
+            showPrivacyDialog();
             return;
         }
+        // The gesture is accepted, so a prompt left open by an earlier refusal is out of date and
+        // must not cover the UI opened below.
+        dismissPrivacyDialog();
         LogUtils2.d(tag, "wakeupAgentSlipUp bundle: " + bundle);
-        // Empty defaults keep the isEmpty and equals checks below valid when the bundle or a key
-        // is missing. Any value type is converted with toString.
-        String inviteWord = "";
-        String appId = "";
-        if (bundle != null) {
-            if (bundle.get("extras") != null) {
-                inviteWord = bundle.get("extras").toString();
-            }
-            if (bundle.get("appid") != null) {
-                appId = bundle.get("appid").toString();
-            }
-        }
+        String inviteWord = readExtra(bundle, "extras");
+        String appId = readExtra(bundle, "appid");
 
         // The float UI opens only when neither keep-alive nor the chat view holds the screen.
         // Otherwise the times are reset, but the wake-up notification below still runs.
@@ -155,11 +138,16 @@
                 FloatWindowManager.getInstance().showFloatWindow(-1,1, channelStatus.isWakeup());
             }
         } else {
-            AgentSessionInfo.setWakeTime(-1);
-            AgentSessionInfo.setEndTime(-1);
-        }
-        // When recording is active, a plain wake-up is notified. When the channel is enabled, the
-        // page id, report and result notification run. Otherwise only the package tag is stored.
+            clearWakeTimes();
+        }
+        notifySlipUpWakeUp(channelStatus);
+    }
+
+    /**
+     * When recording is active, a plain wake-up is notified. When the channel is enabled, the
+     * page id, report and result notification run. Otherwise only the package tag is stored.
+     */
+    private void notifySlipUpWakeUp(ChannelStatus channelStatus) {
         if (SmartVoiceManager.getInstance().isRecording()) {
             wakeUpHandler.notifyWakeUp(false, 0, 0);
         } else if (channelStatus.isEnabled()) {
@@ -181,4 +169,49 @@
             AppSettings.getInstance().setPackageTag("11_slip_up");
         }
     }
+
+    /**
+     * Shows the privacy dialog. One that is already on screen is left alone; otherwise a new one
+     * is built, because a dialog keeps the language and theme it was built with.
+     */
+    private void showPrivacyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A dialog that was hidden but not dismissed still owns a window, so let go of it first.
+        dismissPrivacyDialog();
+        dialog = DialogUtils.INSTANCE.buildPrivacyDialog(AgentApplication.getContext(), null);
+        dialog.setCanceledOnTouchOutside(true);
+        // TYPE_APPLICATION_OVERLAY lets a dialog built on the application context show
+        // without an activity window.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        dialog.show();
+    }
+
+    /**
+     * Takes the privacy dialog down, if there is one, and forgets it.
+     */
+    private void dismissPrivacyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Resets wake and end times to -1, so that the gesture is not recorded as a wake.
+     */
+    private void clearWakeTimes() {
+        AgentSessionInfo.setWakeTime(-1);
+        AgentSessionInfo.setEndTime(-1);
+    }
+
+    /**
+     * Reads one extra as text; any value type is converted with toString. A missing bundle or key
+     * gives an empty string, which keeps isEmpty and equals checks on the result valid.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
